A download task carries finished and total page counts but cannot report its own progress. Callers work out the percentage themselves, which divides by zero while the total page count is still unknown and can exceed 100 if finished pages overshoot. The task should report a safe percentage from 0 to 100 itself.

DownloadEpisode keeps `donePage`, the pages finished so far, beside the inherited `pageCount`, and `toContentValues` stores them as `sectionCurrLength` and `sectionTotalLength`. Nothing in the class turns those two numbers into progress. The download list computes it inline as `donePage * 100 / pageCount`. That is an integer division, so a task whose page count is still 0 throws ArithmeticException. A task whose finished count has drifted past the total, for example after a refresh, shows more than 100.

I want the rule in one place, on the class that owns both counters, so every screen shows the same number. I will add an instance method `getProgress()` that returns a whole percentage. I considered adding a guard to the single caller instead. That would leave the next caller to repeat the same mistake, and the meaning of `donePage` belongs here anyway. I will keep integer arithmetic that truncates, so results match what the inline expression gives today for every normal input. I will also update the javadoc on `donePage` to point at the new method.

Edge cases: `pageCount` of zero or below returns 0 rather than throwing. `donePage` of zero or below returns 0. `donePage` at or above `pageCount` returns exactly 100. Otherwise the result is `donePage * 100 / pageCount`, which cannot overflow for any realistic page count. The method has no side effects, and `toContentValues` and the stored columns stay as they are, so saved rows are unaffected. The caller that computes the percentage inline can later switch to the method, but it keeps compiling and behaving as before. A test should pin down these cases: 3 of 12 gives 25, 0 of 0 gives 0, 15 of 12 gives 100, and 12 of 12 gives 100.

Worked examples. With `donePage` 3 and `pageCount` 12, the inline expression gives 300 / 12 = 25, and the new method also gives 25. With `pageCount` 0, the inline expression throws, and the new method returns 0. With `donePage` 15 and `pageCount` 12, the inline expression gives 125, and the new method gives 100.

@@ -105,6 +105,7 @@
 
     /**
      * Pages finished so far; stored as sectionCurrLength next to pageCount as sectionTotalLength.
+     * Use getProgress for a percentage that is safe while pageCount is still unknown.
      */
     public int donePage;
 
@@ -154,4 +155,18 @@
         cv.put("taskCreateTime", timestamp);
         return cv;
     }
+
+    /**
+     * Share of pages finished as a whole percentage from 0 to 100, truncated. Returns 0 while
+     * pageCount is zero or negative, and never exceeds 100 even if donePage overshoots pageCount.
+     */
+    public int getProgress() {
+        if (pageCount <= 0 || donePage <= 0) {
+            return 0;
+        }
+        if (donePage >= pageCount) {
+            return 100;
+        }
+        return donePage * 100 / pageCount;
+    }
 }
